The background node always paints its color first and its image second. With an opaque image the color disappears completely, so nobody can lay a translucent color over an image to darken or tint it without adding another node.

Let whoever configures the node choose, through a public setting on it, that the color goes over the image instead. It should work both for the unclipped painter and for clipped outlines, and the color must keep following the outline. The setting is off by default, and nodes that leave it alone must draw exactly as they do today.

The drawing order is fixed in both branches of the draw method. When the painter's real field is pv.u0, the color goes out through dx0.s0 and then the image through dx0.N0. In the outline branch, es1.z fills the outline with the color, and only afterwards is the image looked up and drawn. Nothing in either place lets a caller ask for the reverse.

That order suits a color that acts as a backdrop, showing through where the image is transparent. It makes a tint impossible. The node's alpha is passed to the image call, not to dx0.s0 or es1.z, so lowering it lets the backdrop show through a faded image. That is a different picture from a full-strength image with a translucent color above it.

Take the pv.u0 painter with a half-transparent black color, a fully opaque image and alpha 1.0f. Today dx0.s0 paints the black, then dx0.N0 paints the image over the whole area, and the black is gone. With the new setting on, dx0.N0 runs first and dx0.s0 second, so the image shows through the black and comes out darker. With the setting off, the two calls come in today's order with the same arguments.

I want a boolean field, colorOverImage, next to color, alpha and image. Those are plain public fields that the draw method reads, so a fourth one is configured in the same way. A Java boolean field starts as false, which means a node that nobody touches keeps the present order without any constructor or setup code having to change.

I considered a second color dedicated to the overlay, which would allow a backdrop and a tint together. It needs a default that means no color, and the only such value I have here is what oq.e builds from four zeros. A plain long field would start at zero, and whether s65.a treats that as the same value still has to be checked. A flag avoids the question and answers the actual need. Two colors at once can wait until someone wants them.

The fill now has to be possible at two points in each branch: before the image when the flag is off, after it when the flag is on. Writing the test against the oq.e value four times would invite drift, so I move it into hasColor and give each branch a small fill helper, fillArea and fillOutline. The helpers keep the existing calls with the existing arguments, including the 126 passed to dx0.s0. The two conditions in each branch are opposites of one field, so the color is filled at most once per draw.

The position of the late fill matters. It must sit outside the check for a non-null image; otherwise a node with the flag on and no image would lose its color. For example, with image null and an ordinary color set, the present code fills the color and skips the image. With the flag on, the early fill is skipped, the image block is skipped, and the late fill still paints the color. The visible result is the same as today, so callers need not clear the flag when they drop the image.

For clipped outlines, the late fill uses the same local outline that the image was clipped with, passed to es1.z exactly as before. A rounded outline therefore gets a rounded tint with no separate clipping work. The flag is no reason to rebuild the outline either: it changes only the order of painting, not the shape. The values recorded just before the fill can stay as they are, and I leave the cache comparison alone.

One path deserves care. The existing comment says that an outline of an unrecognised kind calls x32.e() and returns before drawScope.c(). With the flag on, that path also leaves before the color is filled, whereas with the flag off the fill has already happened. I accept this, because x32.e() probably signals an error there and the draw is abandoned anyway. The comment should say so, however, since the fill is now one more thing that the early return can skip.

Setting the field does not by itself request a redraw; the draw method simply reads it on its next pass. Whoever changes it on a live node has to ask for a redraw, as is probably already done when the color or the image changes. The code that updates those fields will need to carry the new value too before it is reachable from a higher-level API, and that is separate work. The known users are not disturbed: the outline callback writes pendingOutline from the painter, and ColorSource holds the node as its source, and neither depends on the order of painting.

The class comment mentions a color and an image without saying which is on top. With a choice available, that needs one more sentence. The field gets its own description as well, covering the default, the case without an image and the fact that alpha still applies to the image alone. That last point is easy to misread: someone who sets alpha to 0.5f to soften a tint will fade the image instead, and should put the transparency into the color itself.

A test should record the drawing calls for both branches with the flag off and on. Off must give color then image, and on must give image then color, with unchanged arguments. With the flag on it should also cover a null image, where exactly one color fill is expected, and a color matching the four-zero value, where none is. For the outline branch I would run the rectangle, rounded and path kinds, check that the late fill receives the same outline that clipped the image, and check that drawScope.c() still comes last. Flipping the flag between two draws of equal size, direction and painter should change the order without rebuilding the outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a background made of a color and an optional image, clipped to an outline. For the pv.u0
+ * Draws a background made of a color and an optional image, clipped to an outline. The color goes
+ * under the image by default, or over it as a tint when colorOverImage is set. For the pv.u0
  * painter both are drawn without an outline. Otherwise the outline is rebuilt through yr1.R only
  * when size, layout direction or painter changed since the last draw, is kept in cachedOutline,
  * and is used to fill the color and clip the image with alpha. j0 clears that cache, and g
@@ -21,14 +22,17 @@
         // When the painter's real field is pv.u0 the outline cache is bypassed and color and image
         // cover the whole area without clipping.
         if (this.painter.real == pv.u0) {
-            // The color fill is skipped when s65.a matches color against the value oq.e builds
-            // from four zeros; the same test guards the outline fill below.
-            if (!s65.a(this.color, oq.e(0.0f, 0.0f, 0.0f, 0.0f, ta0.u))) {
-                dx0.s0(drawScope, this.color, 0L, 0L, 0.0f, 0, 126);
+            // The color is filled either here or after the image, never at both points.
+            if (!this.colorOverImage) {
+                fillArea(drawScope);
             }
             ww image = this.image;
             if (image != null) {
                 dx0.N0(drawScope, image, 0L, 0L, this.alpha, null, 0, 118);
+            }
+            // Outside the image check, so the color is still drawn when there is no image.
+            if (this.colorOverImage) {
+                fillArea(drawScope);
             }
         } else {
             z33 outline;
@@ -57,15 +61,18 @@
             this.layoutDirection = drawScope.getLayoutDirection();
             this.lastPainter = this.painter;
             outline.getClass();
-            if (!s65.a(this.color, oq.e(0.0f, 0.0f, 0.0f, 0.0f, ta0.u))) {
-                es1.z(drawScope, outline, this.color);
+            // The paint order has no effect on the outline, so colorOverImage is not part of the
+            // state compared above.
+            if (!this.colorOverImage) {
+                fillOutline(drawScope, outline);
             }
             ww image = this.image;
             if (image != null) {
                 float alpha = this.alpha;
                 // The image is clipped by outline kind: x33 as a rectangle, y33 as a rounded
                 // rectangle or its path, w33 as a path; any other kind calls x32.e() and returns
-                // without reaching drawScope.c().
+                // without reaching drawScope.c(), and also without the color fill below when
+                // colorOverImage is set.
                 boolean isRectangle = outline instanceof x33;
                 j51 fill = j51.a;
                 if (isRectangle) {
@@ -112,9 +119,40 @@
                     }
                 }
             }
+            // The same outline that clipped the image bounds the color laid over it.
+            if (this.colorOverImage) {
+                fillOutline(drawScope, outline);
+            }
         }
         drawScope.c();
     }
+
+    /**
+     * Tells whether there is a color to draw: false when s65.a matches color against the value
+     * oq.e builds from four zeros.
+     */
+    private boolean hasColor() {
+        return !s65.a(this.color, oq.e(0.0f, 0.0f, 0.0f, 0.0f, ta0.u));
+    }
+
+    /**
+     * Fills the whole area with the color, without clipping. Does nothing when there is no color.
+     */
+    private void fillArea(u32 drawScope) {
+        if (hasColor()) {
+            dx0.s0(drawScope, this.color, 0L, 0L, 0.0f, 0, 126);
+        }
+    }
+
+    /**
+     * Fills the given outline with the color. Does nothing when there is no color.
+     */
+    private void fillOutline(u32 drawScope, z33 outline) {
+        if (hasColor()) {
+            es1.z(drawScope, outline, this.color);
+        }
+    }
+
     public long size;
     public c32 layoutDirection;
     public z33 cachedOutline;
@@ -151,4 +189,13 @@
     public long color;
     public float alpha;
     public ww image;
+
+    /**
+     * Paint order of color and image. When false, the default, the color is drawn first and the
+     * image covers it. When true the color is drawn after the image, so a translucent color tints
+     * it. Without an image the color is drawn either way. alpha applies to the image only; the
+     * strength of a tint comes from the color itself. The field is read on each draw, and setting
+     * it does not request one.
+     */
+    public boolean colorOverImage;
 }
